Screens showing an after-sales case each work out for themselves whether a coupon or red-packet share was refunded, and they don't agree on missing or zero amounts. The refund detail should answer that itself, counting only amounts above zero, while the stored amounts still read exactly as they do now.

The class comment says that every accessor hands values back as given, with no checks, and that anything not filled reads null. So a caller who wants to know whether a red-packet or coupon amount is worth showing has to handle null and zero alone. Callers do this in different ways: the order details screen checks for null and then compares with zero, while the quick refund success dialog calls doubleValue() on the red-packet amount directly and tests the coupon amount for null.

Those habits diverge on ordinary inputs. With a red-packet amount of null, the null-and-compare form yields false, but the doubleValue() form throws a NullPointerException. With a coupon amount of 0.00, a null test passes although nothing was deducted. The rule belongs next to the amounts, so I want one boolean question for the coupon and one for the red packet. For null, 0.00 and 5.00 they answer false, false and true. A negative amount also gives false, which matches the strict comparison with zero on the order details screen.

I could make the getters return zero in place of null, but that would change what current callers receive, and a coupon check that relies on null would start passing. I leave the getters alone. I use signum() because it ignores scale, so 0 and 0.00 are treated alike, and it avoids going through a double. The names start with has rather than get or is, so a bean-style JSON mapper should not take them for properties; which mapper fills this object still has to be checked.

The class comment's claim that there are no derived values stops being true, so it has to be reworded. A test should pin null, 0, 0.00, a negative and a positive amount for each question, and set only one of the two amounts at a time so that a mix-up between the fields shows. Moving the screens over to these answers is separate work.

@@ -3,8 +3,8 @@
  * into product, coupon and red-packet amounts. It also holds the way, cause, remark and images,
  * the product and refund states, any refusal cause, the start time, the related
  * ShopOrdersProductVo and the pay type. Every field is a boxed or reference type, so anything not
- * filled reads null. Accessors store and return values as given, with no checks and no derived
- * values.
+ * filled reads null. Getters and setters store and return values as given, with no checks. The
+ * has methods are derived: they tell whether a coupon or red-packet amount above zero is set.
  */
 package com.bridatix.xxmily.entity.order;
 
@@ -91,6 +91,20 @@
         this.refundRedMoney = refundRedMoney;
     }
 
+    /**
+     * 是否有优惠券抵扣金额：null、0或负数时返回false
+     */
+    public boolean hasRefundCouponMoney() {
+        return refundCouponMoney != null && refundCouponMoney.signum() > 0;
+    }
+
+    /**
+     * 是否有红包抵用金额：null、0或负数时返回false
+     */
+    public boolean hasRefundRedMoney() {
+        return refundRedMoney != null && refundRedMoney.signum() > 0;
+    }
+
     public Integer getRefundWay() {
         return refundWay;
     }
